Every relative-time helper here rejects timestamps that are ordinary ISO 8601 but not exactly in the yyyy-MM-dd'T'HH:mm:ssZ shape. Examples are fractional seconds (…:30.250+0000), a trailing Z for UTC, or an offset written as +07:00. Such values come back as an empty string, or as the bare "expires in" prefix for expirations, so feed items and challenges silently lose their time label.

All four methods should accept these common variants and read them as the same moment as the plain form. Strings that are not timestamps at all should keep failing as they do today.

Each of the four public methods builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, sets a zone on it, and calls parse on the raw argument. The Z letter wants an offset immediately after the seconds. DateFormat.parse only throws when nothing could be read from the start. A failure partway through a field, though, resets the position to zero, so any deviation before the offset makes the whole parse fail.

The most obvious deviation is fractional seconds. After the ss field the parser meets a dot where it expects a sign or a zone, so 2020-05-01T10:15:30.250+0000 fails. A bare trailing Z is also probably not read as an offset by the Z letter. The same goes for an offset written with a colon, such as +07:00, which the four-digit offset reader probably stops at after the hours. These are exactly the forms that many servers and JSON serializers emit, so a small change on the backend side would quietly blank out every label.

The failure modes differ per method, which makes the gap worse. getTimeAgo and getRelativeTime catch the exception and return "". getTranslatableRelativeTime does the same inside its try. getRelativeExpirationTime stores the "expires in" prefix before parsing, so a rejected string comes back as that prefix with no number or unit, which reads as a broken sentence. Callers use getTimeAgo for feed creation times and submitted pictures, and getRelativeExpirationTime for challenge expiry.

The fix I want is to route all four methods through one private parse routine. Before handing the string to SimpleDateFormat, that routine rewrites the common ISO 8601 variants into the exact shape the existing pattern reads. A single regular expression recognises a date, a T, a time to the second, optional fractional seconds, and then either Z or a sign with two hour digits, an optional colon and two minute digits. When it matches, I keep the date-time part, drop the fraction, turn Z into +0000 and strip the colon from the offset. When it does not match, the string passes through untouched. The parser then decides about it exactly as it does now.

I prefer normalising over switching to a different pattern letter. The X letter would read Z and colon offsets directly, but it is not available on older Android releases, and it would still not cope with fractional seconds unless I tried several patterns in turn. A list of fallback patterns is another option the code invites, since the format string is already repeated four times. But lenient partial parsing makes fallback order subtle, and each extra pattern is another way to accept something unintended. A tight regex with a passthrough keeps today's accepted inputs accepted by the same parser, and only widens the set by the three named forms.

I keep creating a fresh SimpleDateFormat per call inside the helper rather than caching one in a static field. The class is not safe to share between threads, and the methods may be called from adapters and background work alike. The helper takes the TimeZone as an argument. That way getRelativeExpirationTime keeps setting GMT+07:00 and the others keep UTC, exactly as now. With an explicit zone in the string that setting does not decide the instant, but leaving it in place means I am not quietly changing anything beyond parsing.

Take 2020-05-01T10:15:30.250+07:00. Today getTimeAgo returns "", getTranslatableRelativeTime returns "", getRelativeTime returns "", and getRelativeExpirationTime returns just the expires-in text. With the normalisation the string becomes 2020-05-01T10:15:30+0700, which parses to 03:15:30 UTC. Each method then phrases it the way it already phrases a well-formed timestamp. Likewise 2020-05-01T03:15:30Z becomes 2020-05-01T03:15:30+0000 and gives the same moment.

An input already in the plain form, like 2020-05-01T03:15:30+0000, matches the regex with no fraction and no colon, so it is rebuilt identically. Results for today's accepted inputs do not move. A string like bukan tanggal does not match, passes through, fails in SimpleDateFormat as before, and getTranslatableRelativeTime still returns "". Inputs the parser accepts today that the regex does not describe also pass through untouched, such as a GMT-prefixed zone or trailing text after a valid offset.

Dropping the fraction truncates to whole seconds. That is harmless, because getTimeAgo already truncates the difference to whole seconds, minutes and so on. The smallest unit any of these methods shows is a second, in the expiration countdown, and Math.round there absorbs a sub-second shift in all but boundary cases.

Null and empty handling must not move. getTimeAgo and getRelativeTime call the parser inside their try blocks. A null argument now throws from the matcher instead of from SimpleDateFormat, but still inside the try, so both still return "". getTranslatableRelativeTime and getRelativeExpirationTime call isEmpty before the try, so null still throws to their callers, and an empty string still short-circuits to "". In getRelativeExpirationTime the prefix assignment stays ahead of the parse call. A rejected string therefore still yields the prefix alone, which is today's behaviour for genuinely bad input.

Beyond the four call sites, the file header says each method parses with its own SimpleDateFormat, which stops being true and needs rewording. The comment in getTimeAgo explaining that a missing zone makes the method return "" should now name the accepted zone forms. The new code needs imports for ParseException, Matcher and Pattern. No public signature changes, and the pattern string itself moves into one constant so the four copies cannot drift apart again.

The tests should pin down that each variant gives the same answer as the plain form. That means a timestamp five minutes ago written with milliseconds, written with Z, and written with a +07:00 offset, all yielding "5 menit yang lalu" from getTimeAgo and getTranslatableRelativeTime. A non-timestamp should still yield "". The existing cases probably build their strings with the four-digit offset, so they should keep passing unchanged, and that is worth confirming when the suite runs.

One detail to be careful about is the regex anchoring. I use matches with explicit anchors so that a string with trailing garbage does not get partially rewritten into something newly valid. I also require exactly two digits for offset hours and minutes, so a malformed offset is left for SimpleDateFormat to reject rather than silently repaired.

@@ -2,9 +2,10 @@
  * Turns timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ssZ into localized relative phrases
  * built from string resources, usually a count followed directly by a unit text. getTimeAgo and
  * getTranslatableRelativeTime pick the unit from fixed day thresholds, getRelativeTime delegates
- * to the platform DateUtils, and getRelativeExpirationTime counts down to a future time. Each
- * parses with its own SimpleDateFormat. On a failure inside its try block, each prints the stack
- * trace and returns an empty string or whatever it had built so far.
+ * to the platform DateUtils, and getRelativeExpirationTime counts down to a future time. All four
+ * parse through one shared helper, which first accepts the common ISO 8601 variants: fractional
+ * seconds, a trailing Z for UTC and an offset written with a colon. On a failure inside its try
+ * block, each prints the stack trace and returns an empty string or whatever it had built so far.
  */
 package torteto.friesland.com.util;
 
@@ -15,6 +16,7 @@
 
 import com.friesland.torteto.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,8 +24,55 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeAgo {
+    // The one pattern every method parses with. The offset after the seconds is read in the
+    // four-digit form, such as +0700.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // An ISO 8601 timestamp with optional fractional seconds and either a trailing Z or an offset
+    // with or without a colon between hours and minutes.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form TIMESTAMP_PATTERN reads: fractional seconds are
+     * dropped, a trailing Z becomes +0000 and a colon inside the offset is removed. For example,
+     * 2020-05-01T10:15:30.250+07:00 becomes 2020-05-01T10:15:30+0700. A string that does not look
+     * like such a timestamp is returned unchanged, so the parser decides about it as before.
+     */
+    private static String normalizeTimestamp(String timestamp)
+    {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if(!matcher.matches()) {
+            return timestamp;
+        }
+
+        String zone = matcher.group(3);
+        if(zone.equals("Z")) {
+            zone = "+0000";
+        }
+        else {
+            zone = zone.replace(":", "");
+        }
+
+        return matcher.group(1) + zone;
+    }
+
+    /**
+     * Parses a timestamp after normalizing it. A new SimpleDateFormat is made on every call because
+     * the class is not safe to share between threads. The given zone is set on the format as each
+     * caller did before; the zone written in the string still decides the moment that comes back.
+     */
+    private static Date parseTimestamp(String timestamp, TimeZone timeZone) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.parse(normalizeTimestamp(timestamp));
+    }
+
     /**
      * Measures elapsed time from the parsed moment to now, truncated to whole seconds, minutes,
      * hours and days, and the first matching threshold wins. Future times give negative counts and
@@ -35,11 +84,10 @@
         String time_ago = "";
 
         try {
-            // The trailing Z requires a time zone after the seconds. A string without one fails to
-            // parse, and the method returns "".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date tempDate = dateFormat.parse(startTimeString);
+            // A time zone is required after the seconds, as an offset such as +0700 or +07:00 or
+            // as a trailing Z for UTC; fractional seconds are dropped. A string without a zone
+            // fails to parse, and the method returns "".
+            Date tempDate = parseTimestamp(startTimeString, TimeZone.getTimeZone("UTC"));
             Date currentDate = new Date();
             long seconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - tempDate.getTime());
             long minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - tempDate.getTime());
@@ -96,9 +144,9 @@
         }
         else {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date tempDate = dateFormat.parse(startTimeString);
+                // Accepts the same timestamp forms as getTimeAgo; an unparseable string such as
+                // ordinary text still returns "".
+                Date tempDate = parseTimestamp(startTimeString, TimeZone.getTimeZone("UTC"));
                 Date currentDate = new Date();
                 // days is measured toward the future and minutes since the past. A future time
                 // less than a day ahead counts as one day; a past one reads in minutes or hours.
@@ -175,9 +223,7 @@
     {
         String time_ago = "";
         try{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date tempDate = dateFormat.parse(startTimeString);
+            Date tempDate = parseTimestamp(startTimeString, TimeZone.getTimeZone("UTC"));
             time_ago =  (String) DateUtils.getRelativeTimeSpanString(tempDate.getTime());
         }
         catch (Exception ex)
@@ -203,9 +249,9 @@
                 // alone. When no unit is chosen, the prefix is cleared to "".
                 time_ago = context.getString(R.string.challenge_time_ago_expires_in);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-                Date tempDate = dateFormat.parse(startTimeString);
+                // The GMT+07:00 zone is still set on the format; the zone written in the string
+                // decides the moment.
+                Date tempDate = parseTimestamp(startTimeString, TimeZone.getTimeZone("GMT+07:00"));
                 Date currentDate = new Date();
 
                 // different in seconds
